The world's layout is spelled out in bare numbers: the grid size, the 25-pixel cells, the wall loops, the `bodyPos` grid size, the panel column, the snake's start cells and the two food cells. They must all agree, but nothing ties them together, so resizing the field means hunting down every literal and hoping none is missed. The geometry should be defined once, with walls, grid, panel and start positions following from it. Today's layout must stay exactly the same. The world should also answer whether a cell is open floor that no snake part or correct food occupies.

Right now the constructor calls `super(32, 17, 25)` and allocates `bodyPos = new int[17][25]`. It builds walls with loops bounded by 25, 16 and 24, puts Tri and Num at column 28, starts the snake at (3,8), (4,8) with the head on (5,8), and drops Food at (15,5) and Food2 at (15,11). Each number is correct, but each is correct only because of the others. The 24 in the right-hand wall loop is the field width minus one. The 16 is the height minus one. The 28 sits inside the 7-column panel that follows the 25-column field. The 8 is the middle row of 17. No line states any of these links.

The cost shows up the moment someone wants a different field. If the width changes in `super` but not in `bodyPos`, the grid is too small, and marking a cell near the right edge throws an index exception. If the wall loop is missed, the right-hand wall stands inside the field or inside the panel. The constructor's own comment about "32 columns of 25-pixel cells" already has to explain these numbers in prose, because the code does not.

I want a handful of named static constants at the top of the class: `CELL_SIZE`, `FIELD_WIDTH`, `FIELD_HEIGHT` and `PANEL_WIDTH`. `PANEL_X` is computed as `FIELD_WIDTH + PANEL_WIDTH / 2`, so the panel column follows the field width. Everything else in the constructor is then written in terms of these constants. The world is `FIELD_WIDTH + PANEL_WIDTH` by `FIELD_HEIGHT` cells of `CELL_SIZE`, and `bodyPos` is `FIELD_HEIGHT` by `FIELD_WIDTH`. The walls run along rows 0 and `FIELD_HEIGHT - 1` and columns 0 and `FIELD_WIDTH - 1`. The geometry constants are public because the rest of the game already reaches into this class's statics, and other code that cares about the field bounds can use them.

Working through the current values shows the layout stays identical. `FIELD_WIDTH + PANEL_WIDTH` is 25 + 7 = 32, so the call is still `super(32, 17, 25)`. `PANEL_X` is 25 + 7 / 2 = 25 + 3 = 28, the same column Tri and Num use today. The wall loops become `i < 25` for the top and bottom rows, placed at y 0 and y 16, and `1 <= i < 16` for the sides at x 0 and x 24. That is the same 80 walls, so the header's count stays true.

The start positions take a little judgement. The snake's row is the middle row, so `START_Y` is `FIELD_HEIGHT / 2`, which is 17 / 2 = 8 in integer division. That matches today's row 8, and if the field height changes the snake still starts roughly in the middle. The head column 5 has no derivation; it is simply a little way in from the left wall, so it becomes a private `START_X = 5`. The two body segments are `START_X - 2` and `START_X - 1`, which gives (3,8) and (4,8) exactly as now. The head's own cell, marked directly because its Location is not in the list, becomes `bodyPos[START_Y][START_X]`, which is `bodyPos[8][5]`.

The foods sit symmetrically above and below the snake's row. Food is at row 5 = 8 - 3 and Food2 at row 11 = 8 + 3, both in column 15. I express them as `FOOD_X = 15` and an offset of 3 from `START_Y`. Food then lands at (15, 5) with `bodyPos[5][15]` set, and Food2 at (15, 11) without a mark. That matches today's behaviour, where only the correct food is recorded in the grid. `START_X`, `START_Y`, `FOOD_X` and `FOOD_OFFSET` stay private, because they only describe this constructor's opening layout.

I also considered simply tidying the literals in place, or pulling the layout into a separate builder class. Tidying in place leaves the coupling implicit, which is the whole problem. A separate class would split a world that is entirely about this one grid, and static state like `bodyPos` lives here already. Constants in this class keep the layout where it is built and give the rest of the game one place to read it.

The second part of the request is a way to ask whether a cell is open floor. Other code already writes to `bodyPos` by hand: the snake marks cells as it moves and marks the new food cell, and the body segments clear cells behind them. Whatever picks a new food position has to keep away from the walls and from occupied cells. That code probably carries its own idea of the interior bounds. I add a static `isFreeCell(x, y)`. It returns false outside the interior, meaning x outside 1 to `FIELD_WIDTH - 2` or y outside 1 to `FIELD_HEIGHT - 2`; otherwise it returns whether `bodyPos[y][x]` is 0. The bounds check comes first, so a coordinate in the panel or on a wall never indexes the array out of range. With today's values, `isFreeCell(0, 8)` is false because of the wall, and `isFreeCell(28, 2)` is false because that is the panel. At the start of a game, `isFreeCell(5, 8)` is false because the head is there, `isFreeCell(15, 5)` is false because of Food, and `isFreeCell(10, 10)` is true.

That helper has a limit I need to state honestly in its comment. It knows only what `bodyPos` knows, and Food2's cell is never marked there. So `isFreeCell(15, 11)` is true at the start even though Food2 stands on that cell. Marking Food2 in `bodyPos` would change how the snake's collision checks read the grid, and that is not part of this request, so the comment says "no snake or correct food". `bodyPos` is also only allocated by the constructor. Calling the helper before any world exists would fail, just as every other use of `bodyPos` would, so it needs no special handling.

Nothing external changes shape. `order`, `level`, `prime`, `nonPrime`, `row` and `bodyPos` keep their names, types and values. `increaseSnakeLength` and `addBody` are untouched. `bodyPos` is still 17 by 25, so the snake writing `bodyPos[y - 1][x]` and the test clearing `bodyPos[12][20]` index the same cells as before. I update the constructor comment about the 32 columns so it names the constants and keeps the current numbers as a worked example. I also note the grid size on the `bodyPos` comment, so neither comment drifts from the code.

A test should pin down that a fresh world is the same as before. It should check the world's dimensions and the count and positions of walls. It should check that `bodyPos` is 17 by 25, with exactly the cells (5,8), (3,8), (4,8) and (15,5) set to 1. It should check that Tri and Num stand in column 28. For the helper, it should cover a wall cell, a panel cell, the head's cell, the Food cell, an empty interior cell, and the Food2 cell returning true as described.

@@ -14,6 +14,25 @@
  * 每題顯示一個角度與一個三角函數，蛇要吃到正確的值（Food），避開錯誤的值（Food2）
  */
 public class MyWorld extends World {
+    // 每格的像素大小
+    public static final int CELL_SIZE = 25;
+
+    // 左側場地的欄數與列數，外圈一格是牆
+    public static final int FIELD_WIDTH = 25;
+    public static final int FIELD_HEIGHT = 17;
+
+    // 右側題目面板的欄數，Tri 與 Num 站在面板中間那一欄
+    public static final int PANEL_WIDTH = 7;
+    public static final int PANEL_X = FIELD_WIDTH + PANEL_WIDTH / 2;
+
+    // 蛇頭的起始格（中間那一列），兩節蛇身排在左邊
+    private static final int START_X = 5;
+    private static final int START_Y = FIELD_HEIGHT / 2;
+
+    // 兩個食物的起始欄，分別在起始列上下各 FOOD_OFFSET 列
+    private static final int FOOD_X = 15;
+    private static final int FOOD_OFFSET = 3;
+
     // 表列 r 的角度為 r / 3（30, 45, 60, 15, 75 度），函數為 r % 3（sin, cos, tan）
     // 數值為 Food 的圖像代碼：1 = 1/2, 2 = √2/2, 3 = √3/3, 4 = √3/2, 5 = √3, 6 = 1,
     // 7 = (√6-√2)/4, 8 = (√6+√2)/4, 9 = 2-√3, 10 = 2+√3
@@ -41,7 +60,7 @@
     // 目前題號與等級（皆從 1 開始）
     public static int order, level;
 
-    // 蛇與正確食物所佔的格子，[y][x]
+    // 蛇與正確食物所佔的格子，[y][x]，大小為 FIELD_HEIGHT x FIELD_WIDTH
     public static int[][] bodyPos;
 
     // 蛇身位置，由尾到頭，與 Snake 及 SnakeBody 共用
@@ -49,14 +68,16 @@
 
     public MyWorld()
     {
-        // There are 32 columns of 25-pixel cells: columns 0 to 24 form the walled field and 25 to
-        // 31 the panel, where Tri and Num stand at x 28.
-        super(32, 17, 25);
+        // There are FIELD_WIDTH + PANEL_WIDTH columns of CELL_SIZE-pixel cells: columns 0 to
+        // FIELD_WIDTH - 1 form the walled field and the rest the panel, where Tri and Num stand at
+        // x PANEL_X. With the current values that is 32 columns of 25 pixels, the field 0 to 24,
+        // the panel 25 to 31 and PANEL_X 28.
+        super(FIELD_WIDTH + PANEL_WIDTH, FIELD_HEIGHT, CELL_SIZE);
 
         // 新的一局
         order = 1;
         level = 1;
-        bodyPos = new int[17][25];
+        bodyPos = new int[FIELD_HEIGHT][FIELD_WIDTH];
         // These values are static and outlive a world, so a new game must reset them here. A false
         // flash flag makes Num redraw on its next act.
         Snake.putDirection(0);
@@ -66,33 +87,41 @@
         Num.flash = false;
 
         // 右側面板
-        addObject(new Tri(), 28, 2);
-        addObject(new Num(), 28, 12);
+        addObject(new Tri(), PANEL_X, 2);
+        addObject(new Num(), PANEL_X, 12);
 
         // 四周的牆
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < FIELD_WIDTH; i++) {
             addObject(new Wall(), i, 0);
-            addObject(new Wall(), i, 16);
+            addObject(new Wall(), i, FIELD_HEIGHT - 1);
         }
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i < FIELD_HEIGHT - 1; i++) {
             addObject(new Wall(), 0, i);
-            addObject(new Wall(), 24, i);
+            addObject(new Wall(), FIELD_WIDTH - 1, i);
         }
 
         // 蛇頭先加入，每回合先動，蛇身緊接在後
-        locations.add(new Location(3, 8));
-        locations.add(new Location(4, 8));
-        addObject(new Snake(locations), 5, 8);
+        locations.add(new Location(START_X - 2, START_Y));
+        locations.add(new Location(START_X - 1, START_Y));
+        addObject(new Snake(locations), START_X, START_Y);
         // The head's cell is marked here because its Location is not in the list; addBody marks
         // the two body cells.
-        bodyPos[8][5] = 1;
+        bodyPos[START_Y][START_X] = 1;
         for (int i = 0; i < locations.size(); i++) {
             addBody(i);
         }
 
-        addObject(new Food(), 15, 5);
-        bodyPos[5][15] = 1;
-        addObject(new Food2(), 15, 11);
+        addObject(new Food(), FOOD_X, START_Y - FOOD_OFFSET);
+        bodyPos[START_Y - FOOD_OFFSET][FOOD_X] = 1;
+        addObject(new Food2(), FOOD_X, START_Y + FOOD_OFFSET);
+    }
+
+    // 牆以內、沒有蛇也沒有正確食物的格子；Food2 不記在 bodyPos，所以它的格子仍算空
+    public static boolean isFreeCell(int x, int y) {
+        if (x < 1 || x > FIELD_WIDTH - 2 || y < 1 || y > FIELD_HEIGHT - 2) {
+            return false;
+        }
+        return bodyPos[y][x] == 0;
     }
 
     // 蛇身加長一格：在尾端複製一個位置，加入新的最後一節
